When taps on the alphabet rows are muted through disableItemsClick, nothing on screen changes. The letters look as tappable as before, accessibility services still see enabled rows, and a tap is silently dropped, so the list seems broken. While taps are muted, every row should look dimmed and be reported as disabled. When taps are allowed again, every row should return to its normal look. This must cover rows already on screen and rows bound later. Letters, bookmark marks and the tap callback should stay as they are, and existing calls should work unchanged.

disableItemsClick only stores its argument in the field of the same name. The one place I see that flag take effect is the click lambda, which skips callback?.onItemClick(item.data) when the flag is true. That is enough to mute taps, even on rows bound earlier, because the lambda reads the flag at tap time. The row's appearance, however, never learns about the flag, so a muted list and an active list look identical.

CramboFragment calls disableItemsClick with both true and false, so the muted state is one that the running screen really enters and leaves. The fragment probably does this around some work during which a second letter must not be chosen. A user who taps in that window gets no response and no hint why. Since the adapter owns both the flag and the rows, the cue belongs here, and the fragment's calls can stay exactly as they are.

The row needs one small method that applies the flag to its views, which I call bindClickState. It sets the alpha of tvLetter and line to 0.4 when taps are muted and to 1 when they are not, and it sets isEnabled on the root to the opposite of the flag. Disabling the root gives accessibility services the correct state and also stops the view from delivering clicks. I put the alpha on the two child views instead of the root, because RecyclerView's default item animator writes the root's alpha during add and change animations and could overwrite mine.

Rows already bound also have to be told about the change. Calling notifyDataSetChanged, as a full data replacement would, is too much here, because the letters and bookmarks are the same as before. I prefer notifyItemRangeChanged over the whole range with a payload. The payload lets the three-argument onBindViewHolder call only bindClickState, and it makes the default animator reuse the same holder instead of cross-fading two of them. When the payload is absent, the override goes to super, which leads to the existing two-argument bind.

Recycling makes the full bind matter as well. A holder that was dimmed can come back for another letter after taps are restored, and a new holder can be created while taps are muted. Therefore bind also ends with bindClickState, and the method writes both states explicitly, so no row keeps the look of an earlier one. I keep the flag check in the click lambda too: the rebind happens in a later layout pass, and a tap that arrives before it must still be ignored.

Take a bookmarked row "A" that is on screen when disableItemsClick(true) is called. Today its text and line keep the alpha they had, the root's isEnabled is not touched, and a tap is dropped. With the new code, the next layout pass gives tvLetter and line an alpha of 0.4 and sets the root's isEnabled to false, and a tap is still dropped. After disableItemsClick(false), both alphas are 1, the root is enabled, and a tap passes "A" to the listener as it does now.

Calling the method twice with the same value should cost nothing, so it returns early when the flag already matches. With an empty list the range has zero items, and RecyclerView has nothing to update; rows that arrive later pick up the flag in bind. One new constraint is that the method now notifies the adapter, so it must run on the main thread and not during a layout pass. The fragment's calls probably satisfy that already, but it is worth checking. The header comment describes muting as something that affects only taps, so it needs to mention the dimming.

A test should bind a row, mute taps, and check the alpha of 0.4 on both child views and the disabled root, then restore taps and check 1 and enabled. It should also bind a row while taps are already muted, and rebind a dimmed holder after they are restored. A last case should check that repeating the same value sends no change notification, and that one real change sends a single range notification carrying the payload.

@@ -2,8 +2,9 @@
  * Shows letters, each paired with a bookmark flag, in a RecyclerView and reports a tapped letter
  * to a registered listener. setData replaces the whole list and redraws every row. Bookmarked
  * letters show the line view in the title colour, and the rest use the plain text colour.
- * disableItemsClick mutes taps without touching the data. Because the click lambda reads the flag
- * at tap time, the change also applies to rows already bound.
+ * disableItemsClick mutes taps without touching the data. While taps are muted, every row is dimmed
+ * and its root view is disabled, so the list looks as inactive as it is. The click lambda reads the
+ * flag at tap time, so a tap that lands before the rows are updated is ignored too.
  */
 package air.com.arsnetworks.poems.ui.crambo
 
@@ -36,8 +37,16 @@
         this.callback = callback
     }
 
+    /**
+     * Mutes or restores taps on every row and updates the rows to show it. Call it on the main
+     * thread. Passing the current value again does nothing.
+     */
     fun disableItemsClick(disable: Boolean) {
+        if (this.disableItemsClick == disable) return
+
         this.disableItemsClick = disable
+        // The data is the same, so the payload asks for the click state only.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
     }
 
     inner class LetterViewHolder(private val binding: AdapterAlphabetItemBinding) :
@@ -63,6 +72,20 @@
                 if (!disableItemsClick)
                     callback?.onItemClick(item.data)
             }
+
+            bindClickState()
+        }
+
+        /**
+         * Applies the current click state to the row. Both states are written in full because rows
+         * are recycled.
+         */
+        fun bindClickState() {
+            // The alpha goes on the child views, since the item animator writes the root's alpha.
+            val alpha = if (disableItemsClick) ALPHA_MUTED else ALPHA_ACTIVE
+            binding.tvLetter.alpha = alpha
+            binding.line.alpha = alpha
+            binding.root.isEnabled = !disableItemsClick
         }
     }
 
@@ -76,5 +99,22 @@
      * Binds by index into the current list, which setData keeps in step with getItemCount.
      */
     override fun onBindViewHolder(holder: LetterViewHolder, position: Int) = holder.bind(list[position])
+
+    /**
+     * Updates only the click state when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: LetterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CLICK_STATE in payloads)
+            holder.bindClickState()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_MUTED = 0.4f
+        val PAYLOAD_CLICK_STATE = Any()
+    }
 }
